The login dialog only signs in when the user taps the sign-in button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing, so the user has to close the keyboard or reach for the button. The done key should submit the login with the same local checks as the button, and it must not send a second request while one is already running.

Right now the password EditText has no editor-action handling. The only way to run the empty-field and pattern checks and reach login(username, password) is the click listener on signIn. On a phone the keyboard usually covers that button after the password is typed, so the natural move of pressing done or enter either does nothing or just moves focus. The fix belongs on the password field, because that is the last field the user fills in.

I want the keyboard path to reuse the button's logic, not copy it. Calling signIn.performClick() runs the same onClick: the same trim of the username, the same TextUtils.isEmpty toasts, the same "[a-zA-Z0-9]*" / InternalLogin.isEmail and "[\\w\\.]*" matching. A second copy of that validation would drift from the first. There is one catch. View.performClick invokes the listener even when the view is disabled. login(String, String) disables signIn while the request runs and re-enables it only in onFailed, so I check signIn.isEnabled() before the click. Without that check, repeated done presses would post several Login requests and open several LoadingDialogs.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The eye toggle only calls setInputType and setSelection, which leave the IME options alone, so the done key survives switching between hidden and visible password. The listener treats two cases as submit. One is actionId == IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive, usually with actionId IME_NULL. For a key event, only ACTION_DOWN triggers the click. The matching ACTION_UP is still consumed so it does not become a newline or a second submission. Any other action, such as "next" on a layout that overrides it later, returns false so the default behaviour stays.

Two examples. Soft keyboard, user types "abc123" and "pass.word_1" and presses done: today nothing happens. With the change the listener sees actionId IME_ACTION_DONE with a null event, signIn is enabled, and performClick posts a Login request, exactly as a tap would. Hardware keyboard, with a request already in flight: enter-down arrives with actionId IME_NULL. The key is enter, but signIn is disabled, so no click happens and true is returned. Enter-up is also consumed without a click. If the credentials are "abc_123" / "pass word", the done key leads to the same invalid-username-or-password toast as the button. The feature adds no new validation path.

The only other change is the imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. Done with valid input starts exactly one request. Done while signIn is disabled starts none. Enter-up never triggers a second click.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenletia.internal.sdk.base.SdkConstants;
@@ -91,6 +94,25 @@
                         Toast.makeText(getContext(), R.string.zenletia_login_toast_invalidUsernameOrPassword, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter key, run the same checks as the
+        // sign-in button. performClick() ignores the enabled state, so it is checked here to keep
+        // a second request from starting while login() has signIn disabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits; the key-up is consumed as well.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && signIn.isEnabled()) {
+                    signIn.performClick();
+                }
+                return true;
             }
         });
 
